The subscription model spells its table name, every column name and every JSON key as bare string literals inside annotations. Nothing outside the class can refer to them. Any query that filters plans by server ID, by deleted state or by name has to repeat strings like "id" or "is_deleted" by hand. A typo there still compiles and only fails when the query runs. The model should publish its table, column and JSON key names once, so the rest of the app can use them. The stored schema and the wire format must stay exactly as they are.

Today the class carries its whole mapping inside annotation arguments. The table is named by the literal "tb_subscription" in @DatabaseTable. Each field has a @DatabaseField with a literal columnName such as "is_deleted", "description", "duration", "id", "name" and "type". Each field also has a @SerializedName literal such as "Deleted", "Description" or "ID". The generated key mId has no column name at all, so ORMLite falls back to the field name and stores it in a column called "mId". None of these strings can be reached from another class except by copying them.

That matters because the model is not used on its own. A DAO wraps it through helper.getDao(SubscriptionModel.class). Once that DAO looks up a plan by its server ID, or skips plans the server has marked deleted, it probably builds a where clause with eq("id", ...) or eq("is_deleted", ...). Those are strings typed a second time, far from the annotation that defines them. ORMLite checks column names only when the query runs. A misspelt "is_delete" compiles cleanly and throws at the first lookup. Renaming a column in the model would also leave the query silently pointing at a column that no longer exists.

The JSON side has the same shape. Gson reads "Deleted", "Duration", "ID" and so on only through the annotations. Code that inspects a raw response before mapping it would have to repeat those keys. Code that builds a partial update by hand is in the same position. The capitalised keys are easy to get subtly wrong, "Id" versus "ID" for example.

What I want is for this class to be the single place where its names live. I will declare public static final String constants for the table name, for every column including the local key, and for every JSON key. Then I point each annotation at its constant instead of at a literal. Java accepts a static final String initialised with a literal as a compile-time constant, so it is a legal annotation value. ORMLite and Gson see exactly the same strings they see today.

The class-level annotation needs one detail. @DatabaseTable sits outside the class body, so an unqualified TABLE_NAME is not in scope there. It has to be written SubscriptionModel.TABLE_NAME. The field annotations are inside the body and can use the constants by their simple names.

I also give mId an explicit columnName, set to a constant whose value is "mId". That is the column ORMLite already derives from the field name, so the table is unchanged. The column also stops depending on the Java field's spelling. A DAO that orders or deletes by the local key then has a named constant to use, just as it has for the server ID.

I considered lighter ways to do this and rejected them. Moving only the column names into constants would leave the JSON keys as the odd half out in a class whose stated job is mapping between both sides. Putting the constants in the DAO would split the schema across two files, which is the problem I want to remove. A separate contract class would do the same. Keeping the names in the same class as the fields they describe means anyone reading a field sees its column and key constants together, one line above.

I am careful about what must not move. Every constant holds exactly the literal it replaces. The table stays "tb_subscription". The columns stay "is_deleted", "description", "duration", "id", "name", "type" and "mId". The keys stay "Deleted", "Description", "Duration", "ID", "Name" and "Type". The unique flag on the id column stays, and so does generatedId on mId. Existing databases therefore open without a migration, and server responses parse as before.

The public fields, the getters and setters, and toString are left alone. Kotlin code that reads subscription.name, and tests that assign plan.id and plan.name directly, compile and behave exactly as now. The new constants are purely additive members.

Two examples show the effect. Suppose a lookup wants the plan whose server ID is 3. Today it has to write the column as the literal "id" and hope it matches the annotation. With the constant it writes COLUMN_ID, which is the same "id" the annotation uses, so the two cannot drift apart. Now suppose the server sends a body with "Deleted": true and "ID": 5. Before and after, Gson fills isDeleted with TRUE and id with 5, because JSON_DELETED is "Deleted" and JSON_ID is "ID".

Comments need a small touch. The header describes the mapping to tb_subscription. I add a sentence saying the table, column and key names are exposed as constants for queries and parsers. The existing remarks on mId, isDeleted and id stay true and need no change. I add brief comments on the constant groups so that it is clear which are column names and which are JSON keys.

A test should pin the values down, because their whole point is to stay identical. It should assert that TABLE_NAME is "tb_subscription". It should check each COLUMN_ constant against today's literal, including COLUMN_LOCAL_ID against "mId", and each JSON_ constant against its capitalised key. A second check can ask ORMLite for the table configuration of the class. It should confirm that the field names map to those same column names and that the id column is still unique.

Afterwards I would move the DAO and any raw-JSON handling over to the new constants. That belongs in those classes rather than here, though. Within this class the work is limited to declaring the names once and routing every annotation through them.

@@ -1,7 +1,8 @@
 /*
  * Maps a subscription plan between server JSON, through Gson's capitalized keys, and the ORMLite
  * table tb_subscription. Every field except the generated mId is both serialized and persisted,
- * and the accessors simply read or assign those public fields.
+ * and the accessors simply read or assign those public fields. The table, column and JSON key names
+ * are public constants, so queries and parsers elsewhere can name them without repeating literals.
  */
 package cn.allenex.flowtime.database.model;
 
@@ -9,45 +10,71 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tb_subscription")
+@DatabaseTable(tableName = SubscriptionModel.TABLE_NAME)
 public class SubscriptionModel {
+
+    /**
+     * Table that ORMLite maps this class to.
+     */
+    public static final String TABLE_NAME = "tb_subscription";
+
+    /**
+     * Column names in TABLE_NAME, for queries that look up, filter or order plans.
+     */
+    public static final String COLUMN_LOCAL_ID = "mId";
+    public static final String COLUMN_IS_DELETED = "is_deleted";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Keys the server uses for each field in its JSON, as Gson reads them.
+     */
+    public static final String JSON_DELETED = "Deleted";
+    public static final String JSON_DESCRIPTION = "Description";
+    public static final String JSON_DURATION = "Duration";
+    public static final String JSON_ID = "ID";
+    public static final String JSON_NAME = "Name";
+    public static final String JSON_TYPE = "Type";
 
     /**
      * Local row key that ORMLite generates on insert; the server's identifier is id.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_LOCAL_ID, generatedId = true)
     public int mId;
 
     /**
      * Boxed Boolean, so it is null when the JSON omits Deleted, and callers that unbox
      * getDeleted() must handle that case.
      */
-    @DatabaseField(columnName = "is_deleted")
-    @SerializedName("Deleted")
+    @DatabaseField(columnName = COLUMN_IS_DELETED)
+    @SerializedName(JSON_DELETED)
     public Boolean isDeleted;
 
-    @DatabaseField(columnName = "description")
-    @SerializedName("Description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
+    @SerializedName(JSON_DESCRIPTION)
     public String description;
 
-    @DatabaseField(columnName = "duration")
-    @SerializedName("Duration")
+    @DatabaseField(columnName = COLUMN_DURATION)
+    @SerializedName(JSON_DURATION)
     public int duration;
 
     /**
      * Unique here, unlike PurchaseModel where the user column is the unique one, so each server ID
      * maps to at most one row.
      */
-    @DatabaseField(columnName = "id", unique = true)
-    @SerializedName("ID")
+    @DatabaseField(columnName = COLUMN_ID, unique = true)
+    @SerializedName(JSON_ID)
     public int id;
 
-    @DatabaseField(columnName = "name")
-    @SerializedName("Name")
+    @DatabaseField(columnName = COLUMN_NAME)
+    @SerializedName(JSON_NAME)
     public String name;
 
-    @DatabaseField(columnName = "type")
-    @SerializedName("Type")
+    @DatabaseField(columnName = COLUMN_TYPE)
+    @SerializedName(JSON_TYPE)
     public int type;
 
     public Boolean getDeleted() {
